The octagon graph never shows which axes are flagged. setWarnings only toggles the small warning icons. The graph draws all eight vertices with the same blue dot, so a flagged score looks like any other point on the outline. Users have to find the icon beside the label to see which value is the problem.

Flagged axes should also stand out on the graph itself, as a larger dot in a warning colour that updates whenever the warnings change. Callers should be able to choose that colour or turn the marking off. The icons and all existing calls should behave as they do today.

Today the view does two separate things. drawGraph computes eight vertex positions from the clamped num_ scores, draws a dot at each with drawOvalPoint using OVAL_SIZE and ovalPaint, and then joins the dots with drawLines. setWarnings hides all eight warning ImageViews, then walks the positions array and makes the matching icons VISIBLE. Nothing from setWarnings reaches drawGraph. The header comment says this plainly: setWarnings updates only child views and leaves the graph as it is. So the warning state and the graph never meet, and the one place that shows the scores at a glance says nothing about which of them are flagged.

The cause is simple. setWarnings stores nothing. It changes visibility and forgets the positions. drawGraph has no per-axis state to consult except the num_ fields. To mark warned vertices, the view has to keep one flag per axis that setWarnings writes and drawGraph reads. It also has to redraw when those flags change. setWarnings does not call invalidate() today, which was fine while it only touched child views, but it will not be once the graph depends on it.

I keep the flags in a private boolean array sized by a new AXIS_COUNT constant and indexed exactly like the positions that setWarnings already accepts: 0 pore through 7 moisture, as the existing comment above setWarnings documents. I also add named AXIS_ constants for those indices. They let the switch in setWarnings and the eight vertex calls in drawGraph refer to the same numbers by name instead of repeating bare digits in two places. The values match the documented ones, so a caller passing plain ints like the fragment's resultWarning array behaves the same.

For drawing, I add a small private helper, drawVertex, that takes the axis index and the computed position. It calls drawOvalPoint either with OVAL_SIZE and ovalPaint, as now, or with a larger WARNING_OVAL_SIZE and a separate warningOvalPaint when that axis is flagged and highlighting is on. The eight calls in drawGraph keep their coordinate arguments and their order, so non-warned dots come out exactly as before. The lines are still drawn after the dots, as they are now, so a warned dot sits under the outline the same way the ordinary ones do.

I considered only recolouring ovalPaint per dot inside the existing calls. That would mean flipping its colour back and forth eight times per render and would mix the warning state into a paint whose comment says drawGraph sets it once before every render. A second Paint, created once in the constructor next to the other two and refreshed in the same setup block in drawGraph, follows the pattern the file already uses. The existing comment about the paints being re-configured before every render stays true for all three.

For the colour, there is no dedicated warning resource I can rely on. negativeColor, however, is already resolved in the constructor and is what setTextColor gives a name label whose score is above zero. Reusing it as the default keeps the graph's warning dot in the same palette as the labels. Because a caller may want something else, warningOvalColor is a public field with a setter that invalidates. drawGraph copies it into warningOvalPaint on each render, so changing it between draws takes effect on the next frame.

The toggle exists because some screens may prefer the graph plain and let the icons carry the warnings alone. highlightWarnings defaults to true, since the point of the request is that the graph shows warnings without any extra call. Its setter also invalidates. Turning it off does not clear the stored flags. Turning it back on brings the marks back without another setWarnings call, and the icons are not touched in either direction.

Edge cases in setWarnings need care, because the existing loop is tolerant. Indices outside 0 to 7 match no case and are skipped, duplicates just set VISIBLE again, and a null array throws at positions.length. The flag marking must be just as tolerant. I clear all eight flags right after the icons are hidden, so a previous call's flags never survive, which mirrors the reason the icons are hidden first. Inside the loop I set a flag only when the index lies within 0 and AXIS_COUNT - 1. An index of 9 or -1 therefore neither throws an ArrayIndexOutOfBoundsException nor marks anything. Duplicates set the same flag twice, and a null array still throws at the same place as before, after every flag has been cleared. That last point matters little, because the icons are already hidden by then, exactly as today.

Two examples show the difference. With all scores at 0 and setWarnings called with {0, 9}, the current code makes the pore icon visible, ignores 9, and draws the pore dot at (447, 313.5) with size 20 in colorOctagonOvalBlue, identical to the others. After the change, the pore icon behaves the same and 9 is still ignored. warnedAxes[0] is true, so after invalidate the pore dot is drawn at the same (447, 313.5) with size 28 in negativeColor, while the other seven dots stay size 20 and blue. If setWarnings is then called with an empty array, the current code hides every icon and leaves the graph alone. The new code also hides every icon, clears all flags, invalidates, and the pore dot returns to size 20 and blue.

A second case covers the toggle. After setWarnings({2, 6}) and setWarningHighlight(false), the elasticity and sebum icons are visible, but drawVertex sees highlightWarnings false and draws every dot with ovalPaint at OVAL_SIZE, the same as the current graph. A later setWarningHighlight(true) redraws the elasticity dot at its computed x on the 447 line and the sebum dot likewise with the larger warning paint, without touching the icons.

Vertex positions are unaffected. drawVertex receives the same x and y that drawOvalPoint received before, including the MIDDLE_ELASTICITY_Y and MIDDLE_SEBUM_Y constants that the existing calls pass for those two axes. The line endpoints are not involved. Because the outline is drawn with LINE_THICK over the dots, a size 28 dot probably remains visibly larger around the line, assuming drawOvalPoint treats the size as a diameter or radius in bitmap pixels like the other fixed coordinates. That is worth checking on a device, though either reading gives a larger dot.

Outside setWarnings, the header comment has to change, because its last sentence would become false. It now says that setValueSkinAge alone leaves the graph alone, and that setWarnings also marks warned vertices unless the marking is turned off. The constructor gains the third Paint and the default colour assignment after negativeColor has been resolved, and the paint setup in drawGraph gains the colour and anti-aliasing for the warning paint. The setters and drawing code are the only readers of the new fields.

A test should pin down several things. After setWarnings({0, 9}) the flag for axis 0 is set and nothing else is, with no exception. A following empty call clears every flag. A negative index is ignored. drawVertex chooses the warning paint and size only when both the flag and highlightWarnings are true. setWarningOvalColor changes the colour seen by the next drawGraph. Together these also confirm that the existing icon behaviour, and the fragment's calls to setValueTotal, setWarnings and setValueSkinAge, work unchanged.

@@ -5,7 +5,9 @@
  * reads those fields, renders the graph into a fresh bitmap through getGraphBitmap and drawGraph,
  * and hands that bitmap to BaseView's drawBitmap. Each vertex sits on its own axis at its MIDDLE
  * point plus score times its RATIO, so a score of 0 puts it midway along the axis. setValueSkinAge
- * and setWarnings update only child views and leave the graph as it is.
+ * updates only child views and leaves the graph as it is. setWarnings shows the warning icons and
+ * also marks the warned vertices on the graph with a larger dot in the warning colour, unless that
+ * marking has been turned off.
  */
 package com.brarofen.januspro.Views;
 
@@ -40,6 +42,24 @@
      * Size passed to drawOvalPoint for the dot drawn at each of the eight vertices.
      */
     public static final float OVAL_SIZE = 20;
+    /**
+     * Size passed to drawOvalPoint for a vertex whose axis is flagged by setWarnings, so a warned
+     * dot stands out from the others even apart from its colour.
+     */
+    public static final float WARNING_OVAL_SIZE = 28;
+
+    /**
+     * Axis indices accepted by setWarnings, in the same order as the warning icons.
+     */
+    public static final int AXIS_PORE = 0;
+    public static final int AXIS_WRINKLE = 1;
+    public static final int AXIS_ELASTICITY = 2;
+    public static final int AXIS_SPOTPL = 3;
+    public static final int AXIS_SPOTUV = 4;
+    public static final int AXIS_SKINTON = 5;
+    public static final int AXIS_SEBUM = 6;
+    public static final int AXIS_MOISTURE = 7;
+    public static final int AXIS_COUNT = 8;
 
     /**
      * One number view per axis, filled by setTexts with the clamped scores or by setValueSkinAge
@@ -164,6 +184,24 @@
      */
     public Paint ovalPaint;
     public Paint linePaint;
+    /**
+     * Paint for vertices flagged by setWarnings; drawGraph refreshes its colour from
+     * warningOvalColor before every render.
+     */
+    public Paint warningOvalPaint;
+    /**
+     * Colour of warned vertices, negativeColor unless setWarningOvalColor changes it.
+     */
+    public int warningOvalColor;
+    /**
+     * Whether drawGraph marks warned vertices at all; when false every dot looks the same and the
+     * icons alone show the warnings.
+     */
+    public boolean highlightWarnings = true;
+    /**
+     * One flag per axis, indexed like the setWarnings positions and rebuilt on every call to it.
+     */
+    private final boolean[] warnedAxes = new boolean[AXIS_COUNT];
 
     public OctagonView(Context context) {
         this(context, null);
@@ -185,6 +223,11 @@
 
         ovalPaint = new Paint();
         linePaint = new Paint();
+        warningOvalPaint = new Paint();
+
+        // Warned vertices default to the same colour that marks scores above zero on the name
+        // labels.
+        warningOvalColor = negativeColor;
     }
 
     @Override
@@ -225,6 +268,9 @@
         ovalPaint.setAntiAlias(true);
         linePaint.setAntiAlias(true);
 
+        warningOvalPaint.setColor(warningOvalColor);
+        warningOvalPaint.setAntiAlias(true);
+
         linePaint.setStrokeWidth(LINE_THICK);
 
         float ov_pore_y, ov_wrinkle_x, ov_wrinkle_y, ov_elasticity_x, ov_elasticity_y, ov_spotpl_x, ov_spotpl_y;
@@ -261,14 +307,15 @@
 
 
         //그래프 옥타곤 오벌 8개 그리기
-        drawOvalPoint(canvas, MIDDLE_PORE_X, ov_pore_y, OVAL_SIZE, ovalPaint); //pore
-        drawOvalPoint(canvas, ov_wrinkle_x, ov_wrinkle_y, OVAL_SIZE, ovalPaint); //wrinkle
-        drawOvalPoint(canvas, ov_elasticity_x, MIDDLE_ELASTICITY_Y, OVAL_SIZE, ovalPaint); //elasticity
-        drawOvalPoint(canvas, ov_spotpl_x, ov_spotpl_y, OVAL_SIZE, ovalPaint); //spotpl
-        drawOvalPoint(canvas, MIDDLE_SPOTUV_X, ov_spotuv_y, OVAL_SIZE, ovalPaint); //spotuv
-        drawOvalPoint(canvas, ov_skinton_x, ov_skinton_y, OVAL_SIZE, ovalPaint); //skinton
-        drawOvalPoint(canvas, ov_sebum_x, MIDDLE_SEBUM_Y, OVAL_SIZE, ovalPaint); //sebum
-        drawOvalPoint(canvas, ov_moisture_x, ov_moisture_y, OVAL_SIZE, ovalPaint); //moisture
+        // Warned axes get the larger warning dot, the rest the usual one.
+        drawVertex(canvas, AXIS_PORE, MIDDLE_PORE_X, ov_pore_y); //pore
+        drawVertex(canvas, AXIS_WRINKLE, ov_wrinkle_x, ov_wrinkle_y); //wrinkle
+        drawVertex(canvas, AXIS_ELASTICITY, ov_elasticity_x, MIDDLE_ELASTICITY_Y); //elasticity
+        drawVertex(canvas, AXIS_SPOTPL, ov_spotpl_x, ov_spotpl_y); //spotpl
+        drawVertex(canvas, AXIS_SPOTUV, MIDDLE_SPOTUV_X, ov_spotuv_y); //spotuv
+        drawVertex(canvas, AXIS_SKINTON, ov_skinton_x, ov_skinton_y); //skinton
+        drawVertex(canvas, AXIS_SEBUM, ov_sebum_x, MIDDLE_SEBUM_Y); //sebum
+        drawVertex(canvas, AXIS_MOISTURE, ov_moisture_x, ov_moisture_y); //moisture
 
 
         //그래프 옥타곤 라인 8개 그리기
@@ -389,8 +436,8 @@
     public void setWarnings(int[]  positions){
 
 
-        // Every icon is hidden first so that icons from an earlier call do not stay visible; with
-        // an empty array all eight end up hidden.
+        // Every icon is hidden and every graph flag cleared first so that warnings from an earlier
+        // call do not stay visible; with an empty array all eight end up hidden and unmarked.
         warning_pore.setVisibility(INVISIBLE);
         warning_wrinkle.setVisibility(INVISIBLE);
         warning_elasticity.setVisibility(INVISIBLE);
@@ -400,35 +447,71 @@
         warning_sebum.setVisibility(INVISIBLE);
         warning_moisture.setVisibility(INVISIBLE);
 
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            warnedAxes[i] = false;
+        }
+
         // Indices outside 0..7 match no case and are skipped, a duplicate index just sets VISIBLE
         // again, and a null array throws at positions.length.
         for(int i = 0;i < positions.length; i++) {
              switch(positions[i]) {
-                 case 0 :
+                 case AXIS_PORE :
                      warning_pore.setVisibility(VISIBLE);
                      break;
-                 case 1 :
+                 case AXIS_WRINKLE :
                      warning_wrinkle.setVisibility(VISIBLE);
                      break;
-                 case 2 :
+                 case AXIS_ELASTICITY :
                      warning_elasticity.setVisibility(VISIBLE);
                      break;
-                 case 3 :
+                 case AXIS_SPOTPL :
                      warning_spotpl.setVisibility(VISIBLE);
                      break;
-                 case 4 :
+                 case AXIS_SPOTUV :
                      warning_spotuv.setVisibility(VISIBLE);
                      break;
-                 case 5 :
+                 case AXIS_SKINTON :
                      warning_skinton.setVisibility(VISIBLE);
                      break;
-                 case 6 :
+                 case AXIS_SEBUM :
                      warning_sebum.setVisibility(VISIBLE);
                      break;
-                 case 7 :
+                 case AXIS_MOISTURE :
                      warning_moisture.setVisibility(VISIBLE);
                      break;
             }
+            // Out-of-range indices mark nothing on the graph either.
+            if (positions[i] >= 0 && positions[i] < AXIS_COUNT) {
+                warnedAxes[positions[i]] = true;
+            }
+        }
+
+        // The graph now reflects the flags, so it has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of warned vertices; the graph uses it from the next frame on.
+     */
+    public void setWarningOvalColor(int color) {
+        warningOvalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of warned vertices on the graph on or off. The warning icons and the
+     * stored flags are not affected, so turning it back on shows the last warnings again.
+     */
+    public void setWarningHighlight(boolean enabled) {
+        highlightWarnings = enabled;
+        invalidate();
+    }
+
+    private void drawVertex(Canvas canvas, int axis, float x, float y) {
+        if (highlightWarnings && warnedAxes[axis]) {
+            drawOvalPoint(canvas, x, y, WARNING_OVAL_SIZE, warningOvalPaint);
+        } else {
+            drawOvalPoint(canvas, x, y, OVAL_SIZE, ovalPaint);
         }
     }
 
